The inner table panel decides whether the "next data set" and "whole data set" buttons are usable by comparing the result's row count with a fixed 100. Installations that fetch in larger or smaller chunks cannot change this, so the buttons can be enabled or disabled at the wrong moment. The cut-off should be configurable, both from the application properties and from code or bean wiring. The default stays at 100. A missing, non-numeric or negative property value must fall back to that default rather than break the panel.

Today, when update receives a KittenResultDao whose getKittenResultSetSize() is not null, it compares getNumOfRows() against the literal 100. A count of 100 or fewer disables buttons 2 and 3, the two fetch buttons. A larger count enables them and rewrites the whole-data-set tooltip from toolTipWholeDatasetWithRows with the count put in. The number 100 appears nowhere else in the class except the comment above the size check. It is an unnamed magic value that probably mirrors the fetch size the rest of the application uses. Anyone who changes that fetch size gets fetch buttons that no longer match what the result really holds.

What I want is a threshold the panel owns, with a default of 100 so nothing changes for existing setups. It should be set in two ways. One is an application property, read once in the constructor through the kittenProperties object the panel already keeps. The other is a public getter and setter pair. The panel is created by a bean factory under the name kittenInnerTablePanel, so a plain setter probably also lets the wiring set the value without any code. The comparison in update then uses the field instead of the literal.

I also considered letting update read the property on every notification. That repeats the parse for each result and still leaves no way to set the value from code. Passing the threshold into the constructor is another option, but it would change the one constructor the bean factory builds today. Reading once in the constructor and keeping a setter leaves that constructor signature as it is.

The property is called fetchButtonsRowThreshold. A small private static helper turns the raw string into an int. The constructor passes it the result of getApplicationProperty. A null value, a value that Integer.parseInt rejects after trimming, or a negative number all give the default constant. A missing or mistyped entry in a properties file should never stop the panel from being built. I expect getApplicationProperty to return null for an unknown key, since the constructor already calls it for labels without any guard. That still has to be checked against KittenProperties. If it throws instead, the read would need a wider catch.

The setter is different. A caller who passes a negative number in code has made a programming error, so it throws IllegalArgumentException instead of silently swapping in 100. Zero is allowed. It means every non-empty result enables the fetch buttons, and an empty one with numOfRows 0 still disables them, because the test stays "at or below".

Changing the threshold through the setter does not touch the buttons at once. The new value applies from the next KittenResultDao that reaches update. Recomputing the state would need the last result, which the panel does not keep, and storing it just for this is more than the feature needs. I put this timing in the setter's javadoc so nobody expects an immediate refresh.

Nothing else in update changes. The edit buttons still follow isCellEditable. The whole-data-set tooltip is still reset first and rewritten only in the enabled branch. A null size still leaves the fetch buttons as they were. The later IKittenResultsResponse and IKittenConnectionDao blocks are untouched.

Two comments need fixing. The comment above the size check says "100 rows disables them". That would be false once the number is configurable, so it now names the threshold and its default. The class header gains a sentence about the property and its fallback, because that is now part of how the panel decides what to enable.

Here are some concrete values. With no property set, a result of 100 rows disables both fetch buttons and one of 150 enables them, exactly as now. With fetchButtonsRowThreshold set to 200, the same 150-row result now disables the fetch buttons, because 150 is at or below 200. A 250-row result enables them, and the tooltip shows 250 in place of :numOfRows. With the property set to "abc" or "-5", the threshold is 100 again and behaviour matches today. A value of " 250 " with spaces around it is accepted as 250 because of the trim.

There is a small threading question. update runs on whatever thread notifies the observers, and the setter could in principle be called from another thread. The class already writes Swing state from update without any synchronisation, and the threshold is a single int written rarely. So I keep it a plain field to match the surrounding code instead of adding volatile or locking that nothing else in the class uses.

Tests should pin down several things. A panel built from properties without the key reports getFetchRowThreshold() as 100. The values "200", " 200 ", "abc", "" and "-1" give 200, 200, 100, 100 and 100. setFetchRowThreshold(-1) throws and leaves the old value in place. With the threshold at 200, a KittenResultDao of 150 rows leaves buttons 2 and 3 disabled, and one of 201 enables them and sets the row-count tooltip. Boundary checks at exactly the threshold, and at zero with zero rows, confirm that "at or below" is kept.

The public names buttonActionListeners, buttonKeyListeners and update keep their signatures, and the constructor still takes only KittenProperties. So the bean factory lookup and the casts in the tabbed pane keep working unchanged. The only new public surface is the getter and setter for the threshold, and the only new property key is optional.

@@ -3,7 +3,10 @@
  * data set and fetching the whole data set, and enables them from notifications. Row 0 of buttons
  * gives each button's action command and name, and row 1 gives its label, both in buttonArray
  * order. update treats indexes 0 and 1 as edit buttons and 2 and 3 as fetch buttons, driven by
- * result DAOs, results responses and connection DAOs.
+ * result DAOs, results responses and connection DAOs. A result DAO whose row count is at or below
+ * a threshold disables the fetch buttons; the threshold comes from the application property
+ * fetchButtonsRowThreshold, falls back to 100 when that is missing, not a number or negative,
+ * and can be changed later through setFetchRowThreshold.
  */
 package com.fenbeto.gui;
 
@@ -39,10 +42,23 @@
 
     private String buttons[][];
 
+    /**
+     * Row count used when the application property fetchButtonsRowThreshold is missing, not a
+     * number or negative.
+     */
+    private static final int DEFAULT_FETCH_ROW_THRESHOLD = 100;
+
+    /**
+     * Row count at or below which update disables the two fetch buttons for a result DAO.
+     */
+    private int fetchRowThreshold;
+
     public KittenInnerTablePanel(final KittenProperties kittenProperties) {
       this.kittenProperties = kittenProperties;
       buttons=new String[][]{{"insertRows","deleteRows","nextDataSet","wholeDataSet"},
       									 {kittenProperties.getApplicationProperty("insertRowLabel"),kittenProperties.getApplicationProperty("deleteRowLabel"),kittenProperties.getApplicationProperty("nextDataSetLabel"),kittenProperties.getApplicationProperty("wholeDataSetLabel")}};
+
+      fetchRowThreshold = readFetchRowThreshold(kittenProperties.getApplicationProperty("fetchButtonsRowThreshold"));
 
       setLayout(new BorderLayout());
       makePanel();
@@ -64,6 +80,40 @@
 			buttonPanel.add(buttonArray[3]);
 			add("North",buttonPanel);
 
+    }
+
+    /**
+     * Turns the configured threshold text into a row count, using the default for a missing,
+     * non-numeric or negative value.
+     */
+    private static int readFetchRowThreshold(final String value) {
+			if (value == null) {
+				return DEFAULT_FETCH_ROW_THRESHOLD;
+			}
+			try {
+				final int threshold = Integer.parseInt(value.trim());
+				return (threshold < 0) ? DEFAULT_FETCH_ROW_THRESHOLD : threshold;
+			} catch (NumberFormatException e) {
+				return DEFAULT_FETCH_ROW_THRESHOLD;
+			}
+    }
+
+    /**
+     * Returns the row count at or below which the fetch buttons are disabled.
+     */
+    public int getFetchRowThreshold() {
+			return fetchRowThreshold;
+    }
+
+    /**
+     * Sets the row count at or below which the fetch buttons are disabled. The new value applies
+     * from the next result DAO passed to update; the current button state is left as it is.
+     */
+    public void setFetchRowThreshold(final int fetchRowThreshold) {
+			if (fetchRowThreshold < 0) {
+				throw new IllegalArgumentException("fetchRowThreshold must not be negative: " + fetchRowThreshold);
+			}
+			this.fetchRowThreshold = fetchRowThreshold;
     }
 
     /**
@@ -119,11 +169,12 @@
     			for (int i=0;i<2;i++) {
     				buttonArray[i].setEnabled(kittenResultDao.isCellEditable());
     			}
-    			// A null size leaves the two fetch buttons as they were. Otherwise 100 rows
-    			// disables them, while 250 rows enables them and turns the whole-data-set tooltip
-    			// into toolTipWholeDatasetWithRows with :numOfRows replaced by 250.
+    			// A null size leaves the two fetch buttons as they were. Otherwise a row count at
+    			// or below fetchRowThreshold (100 unless configured) disables them, while a larger
+    			// count such as 250 enables them and turns the whole-data-set tooltip into
+    			// toolTipWholeDatasetWithRows with :numOfRows replaced by that count.
     			if (kittenResultDao.getKittenResultSetSize()!=null) {
-    				if (kittenResultDao.getKittenResultSetSize().getNumOfRows()<=100) {
+    				if (kittenResultDao.getKittenResultSetSize().getNumOfRows()<=fetchRowThreshold) {
     					for (int i=2;i<4;i++) {
     						buttonArray[i].setEnabled(false);
     					}
